Turning the jog wheel on the HB04 pendant does nothing while the selector knob is in the spindle or feed position. The report decoding recognises only the X, Y, Z and A positions, so half the knob is dead even though the pendant labels those positions as spindle and feed adjustments. Wheel turns in those two positions should raise shortcut events that users can bind to spindle and feed override actions, the same way pendant buttons already do. Each detent should produce one press and release of "HB04:Spindle+", "HB04:Spindle-", "HB04:Feed+" or "HB04:Feed-", depending on direction.

Today onInputReport reads the wheel delta as a signed byte. When it is non-zero, it switches on the wheel mode byte. Only WHEEL_MODE_X, WHEEL_MODE_Y, WHEEL_MODE_Z and WHEEL_MODE_A have case labels, and each sets axisId to 0 through 3. WHEEL_MODE_SPINDLE (0x14) and WHEEL_MODE_FEED (0x15) are declared next to the other selector values but are never referenced, so axisId stays at -1 for them and the whole MPG block is skipped. The existing comment says as much: wheel turns in those modes move nothing. The pendant has a knob position for each, so this is a real gap rather than a design choice.

The file already has a way to hand pendant input to the rest of the program without knowing what the program does with it. Buttons go through m_ShortcutManager.dispatchShortcutEvent(pressed, "HB04:"+name), and the shortcut manager presumably maps those names to user-bound actions. Spindle and feed overrides are the kind of thing a user binds, and MachState has no obvious override setter in this file. Routing wheel detents through the same event mechanism keeps the pendant class ignorant of override semantics and lets users choose the step size by binding.

I considered a single event per report carrying the delta. However, dispatchShortcutEvent only takes a boolean and a name, so there is no way to pass a magnitude through it. The honest mapping is therefore one press followed by one release per detent, in the direction of the turn. That works the same as tapping a "+" or "-" key that many times. It also matches how a user would bind keyboard shortcuts to overrides.

For event names I add a "+" or "-" suffix to "Spindle" and "Feed". The suffix matters because the button table already contains "Spindle" for code 0x0c, which dispatches "HB04:Spindle". A wheel event named plainly "HB04:Spindle" would collide with that button and toggle the spindle on every detent. With the suffix, "HB04:Spindle+" and "HB04:Spindle-" stay distinct from the button, and the feed events get the same shape for consistency.

Structurally, the switch gains two cases that set a local wheelEventName instead of axisId. A small private method, dispatchWheelDetents, takes the name and the delta. The byte delta widens to int with its sign preserved. The method picks the suffix from the sign and loops Math.abs(delta) times, sending true and then false each time. The call sits right after the switch and before the axis block. The two paths are mutually exclusive, because a mode either sets axisId or sets the name, never both. The X/Y/Z/A behaviour and the m_T0 update at the end of the method are untouched.

Edge cases. When the delta is zero the switch is not entered, so wheelEventName stays null and nothing is dispatched. That matches the current guard and means a report that only changes buttons produces no wheel events. The most negative byte, -128, widens to -128 and Math.abs gives 128, which is a large but finite loop. A real pendant reports small deltas per report anyway. Any other mode value, including unknown ones, still falls through the switch with no effect, exactly as now. Button processing happens earlier in the method and is unaffected, so a button press and a wheel detent in the same report still both produce their events, buttons first.

Two worked examples. Take a report with mode byte 0x15 and delta 3. Under the present lines axisId stays -1 and nothing happens. Under the new lines wheelEventName is "Feed", and the shortcut manager receives three pairs of (true, "HB04:Feed+") and (false, "HB04:Feed+"). Now take mode byte 0x14 and delta -1. Today that is silent; afterwards it gives one pair for "HB04:Spindle-". A report with mode 0x11 and delta 2 still sets axisId to 0 and moves the X MPG target exactly as before, with no shortcut event.

Comments need mending in two places. The class header says onInputReport raises press and release events for buttons and moves an axis's MPG target. It should now also mention the detent events in spindle and feed modes. The comment above the wheel switch currently states that turns in those modes move nothing, which becomes false, so I rewrite it to say those modes leave axisId at -1 and name the event each detent raises instead.

Callers are unaffected. The constructor signature is unchanged, and the main program still constructs HB04 with a MachState, a proxied MotorController and a ShortcutManager. The only visible difference is the new event names arriving at the shortcut manager. Users who want the feature must bind them, which is why the task names them.

A test should drive onInputReport with a stub ShortcutManager that records calls. It should check that mode 0x15 with delta 3 yields exactly six calls alternating true and false, all named "HB04:Feed+", and that mode 0x14 with delta -2 yields four calls named "HB04:Spindle-". It should also check that delta 0 in either mode yields no wheel events, and that an X-mode report yields no wheel events while still calling setMpgTarget. One more case should confirm that button code 0x0c still produces plain "HB04:Spindle" and never a suffixed name.

@@ -2,7 +2,8 @@
  * Connects to a USB HID jog pendant and turns its reports into machine actions. One background
  * thread polls for the device by vendor and product id, opens it and routes input reports to
  * onInputReport. That method raises press and release shortcut events and moves an axis's MPG
- * target by the wheel delta. A second thread keeps sending display values through setData as
+ * target by the wheel delta; in the spindle and feed wheel modes it instead raises one press and
+ * release per wheel detent. A second thread keeps sending display values through setData as
  * output reports, and a third prints feature reports. The open flag and device handle are volatile
  * because these threads share them; mainx is a standalone variant that only logs.
  */
@@ -158,8 +159,9 @@
 		
 		byte wheelDelta = reportData[DATA_OFFSET_WHEEL_DELTA];
 		int axisId = -1;
-		// Only the X, Y, Z and A wheel modes select an axis; the spindle and feed modes leave
-		// axisId at -1, so wheel turns in those modes move nothing.
+		String wheelEventName = null;
+		// Only the X, Y, Z and A wheel modes select an axis. The spindle and feed modes leave
+		// axisId at -1 and instead name the shortcut event that each wheel detent raises.
 		if (wheelDelta != 0)
 		{
 			byte wheelMode = reportData[DATA_OFFSET_WHEEL_MODE];
@@ -169,7 +171,14 @@
 				case WHEEL_MODE_Y: axisId = 1; break;
 				case WHEEL_MODE_Z: axisId = 2; break;
 				case WHEEL_MODE_A: axisId = 3; break;
-			}
+				case WHEEL_MODE_SPINDLE: wheelEventName = "Spindle"; break;
+				case WHEEL_MODE_FEED: wheelEventName = "Feed"; break;
+			}
+		}
+
+		if (wheelEventName != null)
+		{
+			dispatchWheelDetents(wheelEventName, wheelDelta);
 		}
 
 		if (axisId >= 0)
@@ -204,6 +213,22 @@
 		m_T0 = t1;
 	}
 
+	/**
+	 * Raises one press and one release of "HB04:"+name+"+" for each detent turned forward, or of
+	 * "HB04:"+name+"-" for each detent turned back. The suffix keeps "HB04:Spindle+" apart from
+	 * the "Spindle" button event. Example: name "Feed" and delta -2 give two press and release
+	 * pairs of "HB04:Feed-".
+	 */
+	private void dispatchWheelDetents(String name, int delta)
+	{
+		String eventName = "HB04:" + name + (delta > 0 ? "+" : "-");
+		for (int i = 0; i < Math.abs(delta); i++)
+		{
+			m_ShortcutManager.dispatchShortcutEvent(true, eventName);
+			m_ShortcutManager.dispatchShortcutEvent(false, eventName);
+		}
+	}
+
 
 	/**
 	 * Byte positions inside the input report data.
@@ -215,7 +240,8 @@
 
 
 	/**
-	 * Wheel selector values found at DATA_OFFSET_WHEEL_MODE.
+	 * Wheel selector values found at DATA_OFFSET_WHEEL_MODE. The axis modes move an MPG target;
+	 * the spindle and feed modes raise "+" and "-" shortcut events per detent.
 	 */
 	private static final int WHEEL_MODE_X = 0x11;
 	private static final int WHEEL_MODE_Y = 0x12;
